The bids list gives no sign of which bid is currently leading. Every row's price text looks the same, so on an item with many bids users have to compare the amounts themselves to find the highest one. The screen should be able to mark the leading bid, or several if they tie at the highest amount, by showing its price in bold. This must be optional and off by default, so screens that build the adapter today look exactly as they do now. A screen should also be able to switch it on or off later.

Right now the adapter binds each row on its own terms. It sets the price text view from the bid's currency field and the timestamp from the time-ago text. Then it clears and refills the shared prices list from every bid in commentsList. That list exists only so that a tap can hand it to onContainerClicked. Nothing in the bind compares one bid with the others, so no row can tell whether its bid is the leader, even though the adapter already walks every bid's price on every bind.

That loop is the natural place to find the leader. While it adds each model.getPrice() to prices, it can also keep the highest value seen so far. This costs no extra pass over the list and reads exactly the numbers the tap listener already reports. That keeps the highlight and the tapped prices in agreement. Both come from the same walk over commentsList in the same bind.

I keep the highest value as an Integer that starts as null. The prices list is a List<Integer>, so getPrice probably returns an int or an Integer. Comparing through a nullable Integer, and skipping null prices, works for either. If getPrice returns a primitive, the null check is simply always true. A row counts as the top bid when highlighting is on, a highest value was found, and that value equals the row's own price. I use equals on the boxed value rather than ==, so large amounts are not compared by identity. Ties are deliberate: if two bids share the highest amount, both rows are marked. Picking one of them would mean inventing a tie-break rule the model does not give me.

For the look I make the price text bold and change nothing else. The layout's resources are outside this class, and I do not want to depend on a colour or drawable that may not exist. Typeface comes from the platform. A RecyclerView reuses holders, so a row that was bold for a previous bid must be put back to normal on the next bind. Calling setTypeface(null, Typeface.NORMAL) would do that, but it would also throw away any font the layout gives the price view. So the view holder records the price view's typeface once, when it is created. The bind then sets either that typeface or Typeface.create of it with Typeface.BOLD. If the layout gives no typeface and getTypeface returns null, both calls fall back to the default family, which is also fine.

The option has to be off by default, and the existing three-argument constructor must keep its meaning. BiddingActivity builds the adapter with new ReviewsAdapter(questions, this, this), and that call must still compile and render exactly as before. I keep that constructor and make it delegate to a new four-argument one with false. The new constructor takes the flag, and it is the only place that assigns the list, context and listener fields. I also add a setter so a screen can turn highlighting on after construction, for example from a settings toggle. It calls notifyDataSetChanged only when the value really changes, since every visible row's style depends on it. A plain getter rounds it off for screens that need to show the current state.

I considered setting the container's selected state instead of styling the text. That would depend on whatever state list the row background may or may not have, so the effect is unknown from this class. I also considered computing the leader once in the constructor and in removeData. But the list is shared with the activity and can change without the adapter knowing, apart from the notify calls. Computing it during the bind, beside the prices rebuild, is always consistent with what the rows show.

The shared prices list keeps its present behaviour. It is still cleared and refilled in list order on every bind, and the click listener still hands the same object to onContainerClicked. The long press still sends the row's own bid and returns false. The avatar, the initials and the " (Me)" suffix logic are untouched, and the currency and time-ago texts are set as before.

Take the prices 500, 750 and 750 in list order. Today all three rows look the same, and a tap reports [500, 750, 750]. With highlighting off, the new code gives the same result, with the price views in their original typeface. With highlighting on, the highest value found is 750. The second and third rows show their price in bold, the first stays normal, and a tap still reports [500, 750, 750]. A list with a single bid of 200 makes that row the leader, so it is bold when the option is on.

Now take a removal. The activity calls removeData on the 750 bid at position 1 and then notifies the adapter. The remaining bids are 500 and 750. The next binds rebuild prices as [500, 750], and the highest value is still 750, so the remaining 750 row stays bold. If the removed bid had been the only 750, the 500 row would become the leader on the next bind. The removeData comment says the prices list catches up on the next bind. I extend it to say the highlight does too, since it is computed in the same place. The class header comment gains a sentence about the option and that it is off by default.

Reusing holders is the case that most needs a test. If a holder showing a bold leader is rebound to a lower bid, its price view must return to the recorded typeface. The else branch that sets defaultPriceTypeface covers that. With the option off, every bind sets the recorded typeface, which is the one the view already had, so nothing visible changes. A null price on some bid is skipped when finding the highest value, and it can never equal a non-null highest value, so that row is simply not marked.

Tests should cover several things. With the three-argument constructor, no price view ever becomes bold. With the flag on, every row whose price equals the maximum is bold and the others are not, including ties. Calling setHighlightTopBid with the current value does not trigger a refresh. Rebinding a reused holder from a leading bid to a lower one restores the normal typeface. The prices handed to onContainerClicked are the same list, in the same order, as before.

@@ -5,11 +5,14 @@
  * without the default picture address, where Picasso loads the picture. The signed-in user comes
  * from SessionModel. Every bind rebuilds one shared prices list from all bids; a tap on any row
  * sends that list to the BiddingListener, and a long press sends that row's bid. removeData takes
- * a bid out of the same list the adapter reads.
+ * a bid out of the same list the adapter reads. Top-bid highlighting is off by default; when it is
+ * switched on, through the constructor or setHighlightTopBid, every bid whose price equals the
+ * highest listed price shows its price text in bold.
  */
 package zw.co.loop.onlineauctionzim.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,22 @@
      */
     private List<Integer> prices = new ArrayList<>();
 
+    /**
+     * When true, rows whose bid price equals the highest listed price show their price in bold.
+     * Ties are all highlighted. Off unless asked for.
+     */
+    private boolean highlightTopBid;
+
     public ReviewsAdapter(List<BiddingModel> commentsList, Context mContext, BiddingListener biddingListener) {
+        this(commentsList, mContext, biddingListener, false);
+    }
+
+    public ReviewsAdapter(List<BiddingModel> commentsList, Context mContext, BiddingListener biddingListener,
+                          boolean highlightTopBid) {
         this.commentsList = commentsList;
         this.mContext = mContext;
         this.biddingListener = biddingListener;
+        this.highlightTopBid = highlightTopBid;
     }
 
     @NonNull
@@ -89,10 +104,26 @@
         holder.timestamp.setText(bidModel.getTimeAgo());
 
         // The prices of the listed bids, in list order, rebuilt on every bind. The whole list is
-        // handed to onContainerClicked.
+        // handed to onContainerClicked. The same pass keeps the highest non-null price.
         prices.clear();
+        Integer topPrice = null;
         for (BiddingModel model : commentsList) {
-            prices.add(model.getPrice());
+            Integer price = model.getPrice();
+            prices.add(price);
+            if (price != null && (topPrice == null || price > topPrice)) {
+                topPrice = price;
+            }
+        }
+
+        // With highlighting on, every bid matching the highest price is shown in bold. Reused
+        // holders are put back to the typeface the layout gave the price view.
+        Integer ownPrice = bidModel.getPrice();
+        boolean isTopBid = highlightTopBid && topPrice != null && topPrice.equals(ownPrice);
+
+        if (isTopBid) {
+            holder.comment.setTypeface(Typeface.create(holder.defaultPriceTypeface, Typeface.BOLD));
+        } else {
+            holder.comment.setTypeface(holder.defaultPriceTypeface);
         }
 
         if (!TextUtils.isEmpty(bidModel.getProPic())) {
@@ -210,10 +241,26 @@
 
     /**
      * Removes the first bid that equals the model from the shared list. Rows change only after the
-     * caller notifies the adapter, and the prices list catches up on the next bind.
+     * caller notifies the adapter, and the prices list and the top-bid highlight catch up on the
+     * next bind.
      */
     public void removeData(BiddingModel model) {
         commentsList.remove(model);
+    }
+
+    /**
+     * Switches the bold price for the highest bid on or off. Visible rows are refreshed only when
+     * the value changes.
+     */
+    public void setHighlightTopBid(boolean highlightTopBid) {
+        if (this.highlightTopBid != highlightTopBid) {
+            this.highlightTopBid = highlightTopBid;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightTopBid() {
+        return highlightTopBid;
     }
 
     public static class FeedModelViewHolder extends RecyclerView.ViewHolder {
@@ -221,6 +268,9 @@
         private ImageView profileIcon, backgroundImage;
         private RelativeLayout container;
 
+        // The price view's typeface as inflated, restored on rows that are not the top bid.
+        private Typeface defaultPriceTypeface;
+
         private View commentView;
 
         public FeedModelViewHolder(View itemView) {
@@ -228,6 +278,7 @@
 
             bidderName = (TextView) itemView.findViewById(R.id.bidderName);
             comment = (TextView) itemView.findViewById(R.id.price);
+            defaultPriceTypeface = comment.getTypeface();
             timestamp = (TextView) itemView.findViewById(R.id.timestamp);
             profileIcon = (ImageView) itemView.findViewById(R.id.icon_profile);
             iconText = (TextView) itemView.findViewById(R.id.icon_text);
